The gallery fails to load whenever a single entry in the video list is slightly off. An optional field sent as JSON null, such as "description": null or "createdAt": null, makes the whole grid disappear behind "Could not load videos." So does one entry without an id or title. Users then see nothing, even though every other video is fine.

A null optional field should be treated like a missing one and get the usual default. An entry that cannot be used should be left out on its own. The rest of the list should still load.

Today the success callback in loadVideos parses the response on the main thread. For each entry in the "videos" array it decides whether to use an optional field with v.has(key). It then calls getAsString or getAsInt on whatever v.get(key) returns. The trouble is that has only tells me whether the key is present, not whether it holds a usable value. A member written as "description": null is present, so has returns true and getAsString is called on a JsonNull. JsonNull does not support that and throws an UnsupportedOperationException. The surrounding catch turns that into showError("Could not load videos."), so the entire gallery is replaced by the error text because of one field on one video.

The required fields fail the same way, only more directly. v.get("id") on an entry without an id returns null, and calling getAsString on it is a NullPointerException. The existing comment even records this as intended behaviour: an entry lacking id or title throws and ends in showError. That rule is far too strict for a list endpoint. A server that emits explicit nulls for empty columns is common. One half-written record should not hide every other video.

Another weakness sits in the same block. videos.clear() runs before the loop. If an entry in the middle throws, the list has been emptied and partly refilled by the time showError runs. The comment above the clear only promises to keep the old list when the "videos" array itself is missing, so this half-built state is not covered by anything.

The outcome I want is per-entry tolerance. A field that is missing, JSON null, or not a primitive at all should be treated the same way and fall back to the defaults the code already uses. Those are "" for description, thumbnailUrl and telegramLink, "General" for category, 0 for viewCount and null for createdAt. An entry that is not an object, or has no usable id or title, should be skipped rather than abort the load. A response whose top level is not an object with a "videos" array should still end in showError exactly as now. That shape is a real failure, not a single bad record.

I'll pull the per-entry work out of the lambda into a parseVideo method that takes the JsonElement from the array. It returns a VideoItem, or null when the entry cannot be used. Two small static readers, optString and optInt, do the field access. Each reads o.get(key) and falls back when the element is null or not isJsonPrimitive(). That one check covers the missing key, the JsonNull, and a stray nested object or array. optInt also catches NumberFormatException, which getAsInt throws for a primitive that is not numeric, such as a string like "n/a". A string holding digits, like "1200", still parses as it does today. This needs one new import, JsonElement. Everything else is already used in the file.

I considered keeping the inline has-checks and adding a !v.get(key).isJsonNull() to each one. That would double the length of six already long ternaries. It would still leave the required fields throwing and the list half cleared. I also considered one try/catch around each loop iteration. That would skip an entry with a null description entirely instead of showing it with an empty description, which is worse than the defaults the code already defines. Named readers keep the defaults in one visible place. They also make the skip rule explicit: only id and title decide whether an entry is kept.

The loop will fill a local loaded list. Only after the whole array has been read does it call videos.clear() and videos.addAll(loaded). That keeps the rule that videos is touched only on the main thread. It also means videos goes from the old list straight to the complete new one. Since parseVideo no longer throws for odd entries, the catch now really only fires for a broken top-level shape. Examples are text that is not JSON, a top level that is not an object, or a missing or null "videos" member. In the missing case getAsJsonArray returns null and arr.size() throws inside the try, so it still reaches showError.

Here is an example: {"videos":[{"id":"a1","title":"Cat","description":null},{"id":"b2","title":"Dog"}]}. Today the first entry throws on the null description. The user sees "Could not load videos." and an empty screen. With the new lines both videos load. a1 gets description "", category "General", viewCount 0 and createdAt null. The chips show "All" and "General", and the grid shows both cards in server order.

A second example is {"videos":[{"title":"No id"},{"id":"c3","title":"Ok","viewCount":"n/a"}]}. Today the first entry's missing id is a NullPointerException, and the whole load fails. With the new lines the first entry is skipped and c3 loads with viewCount 0. Under the Trending tab it therefore sorts with the zero-view videos. A null createdAt keeps its existing meaning, so the New tab still puts undated videos last.

Some edge cases stay as they are. A numeric id such as 42 still becomes "42", because getAsString on a number primitive is what the current line does too. An empty-string id or title is still accepted, because the task is about absent values and not about validating content. A blank category is likewise still shown as its own chip. The title-is-null check in refreshGrid becomes unreachable for parsed items but does no harm, so I leave it. If every entry is skipped, videos ends up empty and refreshGrid runs with nothing to show, the same as a genuinely empty array today.

The comments that describe the old behaviour have to change with it. That includes the note in the success handler saying an entry lacking id or title ends in showError, the note about where the clear happens, and the loadVideos javadoc, which should say that unreadable entries are left out. The optional-field default list moves into parseVideo's javadoc, next to the code that applies it.

A test should pin down a few things. An explicit null for each optional field yields the documented default. An entry missing id or title, or one that is a bare string or null inside the array, is dropped while its neighbours load. A non-numeric viewCount becomes 0. A response without a "videos" array still produces the error text and leaves any earlier list untouched.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Fetches once per onCreate with no retry. A failure swaps the grid for the message in
-     * emptyText.
+     * Fetches once per onCreate with no retry. A failed request or an unreadable response swaps the
+     * grid for the message in emptyText; single entries that cannot be read are left out instead.
      */
     private void loadVideos() {
         ApiManager.fetchVideos(new ApiManager.ApiCallback() {
@@ -128,26 +129,19 @@
                 // videos and the adapter.
                 handler.post(() -> {
                     try {
-                        // Expects an object with a "videos" array. Any other shape, or an entry
-                        // lacking id or title, throws and ends in showError.
+                        // Expects an object with a "videos" array. Any other shape throws and
+                        // ends in showError; an entry that cannot be read is skipped instead.
                         JsonArray arr = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("videos");
-                        // Reached only once the array was found, so a response with no "videos"
-                        // array leaves the previous list as it was.
+                        // Entries are read into a fresh list first, so videos changes only once
+                        // the whole array has been read, and a response with no "videos" array
+                        // leaves the previous list as it was.
+                        List<VideoItem> loaded = new ArrayList<>();
+                        for (int i = 0; i < arr.size(); i++) {
+                            VideoItem item = parseVideo(arr.get(i));
+                            if (item != null) loaded.add(item);
+                        }
                         videos.clear();
-                        for (int i = 0; i < arr.size(); i++) {
-                            JsonObject v = arr.get(i).getAsJsonObject();
-                            // Optional fields fall back to defaults: description, thumbnail and
-                            // link to "", category to "General", views to 0, and createdAt to
-                            // null.
-                            VideoItem item = new VideoItem(v.get("id").getAsString(), v.get("title").getAsString(),
-                                v.has("description") ? v.get("description").getAsString() : "",
-                                v.has("thumbnailUrl") ? v.get("thumbnailUrl").getAsString() : "",
-                                v.has("telegramLink") ? v.get("telegramLink").getAsString() : "",
-                                v.has("category") ? v.get("category").getAsString() : "General",
-                                v.has("viewCount") ? v.get("viewCount").getAsInt() : 0);
-                            item.createdAt = v.has("createdAt") ? v.get("createdAt").getAsString() : null;
-                            videos.add(item);
-                        }
+                        videos.addAll(loaded);
                         // Chips are rebuilt from the freshly loaded categories before the grid is
                         // drawn.
                         buildCategoryChips();
@@ -163,6 +157,52 @@
                 handler.post(() -> showError("No connection. Could not load videos."));
             }
         });
+    }
+
+    /**
+     * Builds one VideoItem from an entry of the "videos" array, or returns null when the entry is
+     * not an object or has no usable id or title. Optional fields that are missing, JSON null or
+     * not a plain value fall back to defaults: description, thumbnail and link to "", category to
+     * "General", views to 0, and createdAt to null.
+     */
+    private VideoItem parseVideo(JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        JsonObject v = e.getAsJsonObject();
+        String id = optString(v, "id", null);
+        String title = optString(v, "title", null);
+        if (id == null || title == null) return null;
+        VideoItem item = new VideoItem(id, title,
+            optString(v, "description", ""),
+            optString(v, "thumbnailUrl", ""),
+            optString(v, "telegramLink", ""),
+            optString(v, "category", "General"),
+            optInt(v, "viewCount", 0));
+        item.createdAt = optString(v, "createdAt", null);
+        return item;
+    }
+
+    /**
+     * Reads a field as a string. A missing key, a JSON null, or a nested object or array counts
+     * as absent and gives the fallback.
+     */
+    private static String optString(JsonObject o, String key, String fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        return e.getAsString();
+    }
+
+    /**
+     * Reads a field as an int, giving the fallback when the key is missing, JSON null, not a plain
+     * value, or not numeric.
+     */
+    private static int optInt(JsonObject o, String key, int fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
